The practice reminder interval accepts any integer: "0" or "-2" from the preference come back unchanged, and a value with stray spaces such as " 3" falls back to the default. When parsing fails, the error log says it uses 1 day, but it actually uses 7. Only positive whole numbers should be honoured, surrounding whitespace should be tolerated, anything else should fall back to 7, and the log should state the value really used.

Today `mNotificationDaysInterval` holds the raw preference string, and `getNotificationDaysInterval` hands it straight to `Integer.parseInt`. Only `NumberFormatException` is caught, so any integer string passes, including zero and negative numbers. For "0" the getter returns 0, and for "-2" it returns -2. `readConfiguraion` reschedules alarms through `AlarmReceiver.setAlarms` right after storing this string, so the alarm code probably schedules from this value. A zero or negative day count there is meaningless and could make reminders fire immediately or never. `parseInt` also rejects surrounding whitespace, so " 3" quietly becomes 7. The catch block logs "Using 1 day." while `days` keeps its initial 7, so the log contradicts what happens.

I want the getter to be the one place that defines a usable interval, because every consumer reads it from there. I considered validating in `readConfiguraion` instead. But the field is documented as the raw string parsed on every call, and keeping that contract means the stored preference and the logged "used to be" value stay exactly what the user saved. The fallback 7 shows up in the initial value, in both log messages and in the javadoc example. I give it a private constant next to the field so those places cannot drift apart again.

Edge cases: a null string must still give 7 and not throw. Calling `trim()` on null would throw NullPointerException, so I trim only when the value is non-null. `parseInt(null)` still throws NumberFormatException, which the existing catch handles. After a successful parse, values below 1 get their own error log and fall back to the default. A value of 1 is the smallest one accepted. The parse-failure log now names the real fallback. No caller changes, because the method signature and the result for valid positive values stay the same.

A test should check that "3" and " 3 " give 3, that "1" gives 1, and that "0", "-2", "abc" and null all give 7. For example, "0" gives 0 today and 7 afterwards. " 3" gives 7 today and 3 afterwards.

@@ -59,9 +59,14 @@
 	private boolean	mShouldSendUsageStatistics	= true;
 	private boolean	mUsePaypalSandbox;
 	/**
-	 * Kept as the raw preference string. getNotificationDaysInterval parses it on every call.
+	 * Kept as the raw preference string. getNotificationDaysInterval parses it on every call and
+	 * falls back to DEFAULT_NOTIFICATION_DAYS_INTERVAL when it is not a positive integer.
 	 */
 	private String	mNotificationDaysInterval;
+	/**
+	 * Interval in days used when the stored preference is missing, unparsable or below 1.
+	 */
+	private final static	int	DEFAULT_NOTIFICATION_DAYS_INTERVAL	= 7;
     private final					Context	    mContext;
     /**
      * All keys and defaults are resolved from string and bool resources once, in the constructor.
@@ -367,17 +372,23 @@
 	}
 
 	/**
-	 * Returns 7 when the stored string is not an integer. For example, "3" gives 3, while "abc" or
-	 * a null string gives 7, because parseInt throws NumberFormatException for both.
+	 * Returns 7 when the stored string, ignoring surrounding whitespace, is not an integer or is
+	 * below 1. For example, "3" and " 3 " give 3, while "abc", "0", "-2" or a null string give 7.
 	 */
 	@Override
 	public int getNotificationDaysInterval() {
-		int days = 7; //Default val;
+		int days = DEFAULT_NOTIFICATION_DAYS_INTERVAL;
 
 		try {
-			days = Integer.parseInt(mNotificationDaysInterval);
+			days = Integer.parseInt(mNotificationDaysInterval == null ? null : mNotificationDaysInterval.trim());
 		} catch (NumberFormatException e) {
-			SpLog.e(TAG, "failed to parse notification days interval string. Using 1 day.", e);
+			SpLog.e(TAG, "failed to parse notification days interval string. Using " + DEFAULT_NOTIFICATION_DAYS_INTERVAL + " days.", e);
+			return DEFAULT_NOTIFICATION_DAYS_INTERVAL;
+		}
+
+		if (days < 1) {
+			SpLog.e(TAG, "Notification days interval must be at least 1 but is " + days + ". Using " + DEFAULT_NOTIFICATION_DAYS_INTERVAL + " days.");
+			days = DEFAULT_NOTIFICATION_DAYS_INTERVAL;
 		}
 
 		return days;
